The article list shows titles and summaries as plain text everywhere, including on the search screen. When someone searches, nothing in a row shows why that article matched, so longer summaries have to be read in full to find the term. The list should be able to mark every occurrence of a given keyword in the title and summary of each row, ignoring case, in a colour the screen can choose. Lists that never supply a keyword must look and behave exactly as they do today, and clearing the keyword must return rows to plain text.

Today `getView` sets the title with `holder.title.setText(title)` and the summary with `holder.summary.setText("“"+summary+"”")`. Both are plain strings, so the adapter has no way to draw attention to part of the text. The adapter is shared by the home list, the category lists, the collection list and the search screen, and only the search screen has a term worth marking. That makes this an opt-in option on the adapter, not a change in how every row looks.

I am adding a nullable keyword field and a colour field that defaults to `Color.RED`, with two public setters, `setHighlightKeyword` and `setHighlightColor`. Each setter stores its value and calls `notifyDataSetChanged()`, so the visible rows are bound again right away. The search screen can then keep one adapter and update the keyword whenever the query changes. The constructor keeps its signature, so every existing `new ArticleAdapter(context, articles)` call still compiles and, with no keyword set, renders the same text as before.

The marking itself goes in a private `highlight(String)` helper that returns a `CharSequence`. If there is no keyword or the text is empty, it returns the string unchanged. Otherwise it scans the text with `String.regionMatches(true, i, keyword, 0, length)` and places a `ForegroundColorSpan` over each match using `SPAN_EXCLUSIVE_EXCLUSIVE`. I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters. The match indices would then no longer line up with the original text, and `setSpan` could fail. `regionMatches` compares the original characters directly, so every index it gives is a valid position in the text being spanned. The `SpannableString` is created only on the first match, so a text with no matches comes back as the same `String` instance.

For the summary, the helper gets the already quoted string `"“"+summary+"”"`. I cannot highlight the bare summary and then concatenate, because `+` on a `SpannableString` produces a plain `String` and the spans are lost. Since the quotes are added first, every span index is relative to the text that is actually shown. I am updating the comment above that line so it says the quoted summary is also highlighted. The tag and view-count fields keep their current code. The keyword is about the article's content, and marking a view count would say nothing useful.

Take the title "Java Tips" with the keyword "java". Today the row shows "Java Tips" in the normal colour. With the change, the text is the same but characters 0 to 4 are drawn in the highlight colour. For the summary "Learn java and JAVA", the bound text is "“Learn java and JAVA”", 21 characters with the opening quote at index 0. Today it is all plain. With the change, it gets two spans, [7, 11) over "java" and [16, 20) over "JAVA", and both quote marks stay unmarked.

Some edge cases. After a match the scan jumps past the whole match, so "aa" in "aaa" marks only [0, 2). Matches never overlap, which keeps adjacent spans from doubling up. An empty keyword counts the same as null, because otherwise a zero-length match would loop without advancing. Recycled rows cannot keep old colouring: every bind calls `setText` with either fresh spans or a plain string, and the empty-title and empty-summary branches still set `""`. Clearing the keyword rebinds the rows and they go back to plain text.

Besides the new fields, setters and helper, the two `setText` calls and the summary comment, the only other changes are the imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All four are platform classes, so no new dependency is needed. Hooking the search screen up to the setter is a separate step in that activity.

A test should bind a row with a keyword set and check that the title's text is a `Spanned` whose `ForegroundColorSpan` ranges match the expected indices, including a mixed-case match. It should also check that a title without a match, and any row bound with no keyword, still returns a plain string whose text equals the title. Finally, it should bind a row, clear the keyword, bind the same recycled view again, and check that no spans remain.

@@ -8,7 +8,11 @@
 package com.obsalor.qunayuehui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,30 @@
      * One listener serves every row and finds its article through the tags set in getView.
      */
     private View.OnClickListener clickListener= new LikeClickListener(this);
+    /**
+     * Text marked in titles and summaries; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public ArticleAdapter(Context context,ArrayList<Article> articles) {
         this.context = context;
         this.articles=articles;
         inflater= LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the titles and summaries of the rows.
+     * A null or empty keyword turns the marking off. Visible rows are redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +130,7 @@
 
         String title = article.getArticle_title();
         if (!TextUtils.isEmpty(title)) {
-            holder.title.setText(title);
+            holder.title.setText(highlight(title));
         }else {
             holder.title.setText("");
         }
@@ -128,8 +151,8 @@
 
         String summary = article.getArticle_summary();
         if (!TextUtils.isEmpty(summary)) {
-            // Wraps the summary in curly quotation marks.
-            holder.summary.setText("“"+summary+"”");
+            // Wraps the summary in curly quotation marks, then marks the keyword in the quoted text.
+            holder.summary.setText(highlight("“"+summary+"”"));
         }else {
             holder.summary.setText("");
         }
@@ -147,4 +170,30 @@
 
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of highlightKeyword in text, ignoring case. Without a keyword or a
+     * match the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
